When an xlet class cannot be loaded, the ClassNotFoundException from the class loader says too little. Its text repeats the same wording several times, the original failure is not attached, and nothing tells which carousel files were tried or whether one was present but unreadable. A failure while closing a class file also hides the real read error, or throws away bytes already read. Failed loads should name every carousel file tried, keep the underlying failure reachable as the cause, and not be decided by a close problem. The exception type and the search order must stay.

The place where everything ends up is the catch for Throwable at the bottom of the two-argument loadClass. It builds a new ClassNotFoundException from the class name, the throwable's own string, its message and its localized message. For most throwables those last three overlap, so the same words appear three times, while the throwable itself is dropped. Whoever catches the result gets a noisy sentence and a stack trace that points at the rethrow and not at the fault.

The plain miss is the worst case. When no source yields a.b.C, the code throws a ClassNotFoundException holding just the name, and the catch just below picks that up again. The text that comes out is "a.b.C (java.lang.ClassNotFoundException: a.b.C a.b.C a.b.C)". It names the class four times and says nothing about where the loader looked.

The information does exist briefly. loadFromCarousel throws with a message about the file it wanted, but the empty catch around the call in loadClass discards it. Even inside loadFromCarousel the detail is thin, because the error variable is overwritten on each pass and only the last directory survives. If the first directory holds a damaged file and the last one simply lacks the class, the message that remains is the harmless one.

readClassFile loses detail in two further ways. It wraps any read failure in an IOException built from e.getMessage() alone, and some exceptions have no message. If a file becomes shorter between the length check and the read, readFully throws an EOFException without text, so the wrapper reads "File can not be loaded /ASTROTV/app/a/b/C.class(null)". Then the finally block rethrows any IOException from close, which replaces whichever outcome the read had, good or bad.

I want to keep the flow of the search and only carry the failure along. loadClass gets a local carouselFailure that the formerly empty catch fills. The search then goes on to the user jars exactly as before, so a class that is absent from the carousel but present in a jar still loads and the remembered failure is just forgotten. Only when nothing has produced a class does the final throw use it, both in the text and as the cause.

For the bottom of the method I add a separate catch for ClassNotFoundException that rethrows it untouched, since it already carries the class name and the search detail. Everything else still goes through the Throwable catch and still comes out as a ClassNotFoundException, now with the throwable's string once and the throwable attached. Letting linkage errors or runtime exceptions escape directly would be more honest in some respects, but it would change what callers have to catch, and better diagnostics do not need that.

In loadFromCarousel the messages are gathered in search order, separated by semicolons. I also keep the first underlying read error, taken from e.getCause(). The missing-file IOException has no cause, while a real read failure will have one, so this separates the two without a new exception type. Throwing at once on an unreadable file is the tempting alternative, but today a later directory or a user jar can still supply the class, and that fallback has to survive.

In readClassFile I put the exception itself into the message instead of its getMessage(), and attach it with initCause. The two-argument IOException constructor would be shorter, but it needs a newer class library than initCause does, and a receiver runtime may well be an old one. For close, the outcome is already settled when the finally block runs, so a failure there is logged and nothing more. This does change behaviour in one respect: a class whose bytes were fully read now loads even if closing its file fails.

Take a.b.C searched in two directories, with neither file present. Under the new code the message becomes "a.b.C (not loaded from any source; carousel: File not found /ASTROTV/app/lib/a/b/C.class; File not found /ASTROTV/app/a/b/C.class)". Its cause is the exception from loadFromCarousel, which has no cause of its own because nothing was there to be misread. If the first file is instead cut short during the read, its part of the text ends in "(java.io.EOFException)", and following the causes from the caught exception reaches that EOFException even though the second directory reported an ordinary miss.

A malformed class file takes the other path. defineClass throws a ClassFormatError, which is not an Exception, so it passes the carousel catch and lands in the Throwable catch. With the message "Truncated class file", today's text carries that phrase three times; the new text is "a.b.C (java.lang.ClassFormatError: Truncated class file)" and getCause() returns the error. An exception that defineClass raises, such as a SecurityException, is held in carouselFailure in the same way as a miss, and the user jars still get their turn.

The message text does change, so anything that parses it would notice. The callers I know of construct the loader, ask it for the context proxy or the root path, or check whether instances are alive, and none of that touches this text. I still have to check that nothing elsewhere compares the message with the bare class name, but the old format would hardly have allowed that anyway.

Tests should pin down the outcome more than the exact prose. A class missing from two directories should give a message containing both paths in search order. An unreadable file in the first directory should leave the read error reachable through getCause(), and a good copy in the second directory should still load. A malformed class file should give a ClassNotFoundException whose cause is the linkage error. Finally, a class that only a user jar holds must keep loading despite the failed carousel search before it.

@@ -476,13 +476,17 @@
      *            resolve indication
      * @return info of the class file
      * @exception ClassNotFoundException
-     *                exception when class does not exist
+     *                exception when class does not exist or can not be
+     *                loaded; its cause is the underlying failure
      */
     public Class loadClass(final String name, boolean resolve)
             throws ClassNotFoundException {
         // Each step below runs only while c is still null, so the first source that yields a class
         // wins and later sources are never consulted.
         Class<?> c = null;
+
+        // Why the carousel search gave no class; reported only if the user jars lack it too.
+        Exception carouselFailure = null;
 
         try {
             // First check if it's already loaded
@@ -528,14 +532,15 @@
 
             if (c == null) {
                 try {
-                    // loadFromCarousel throws when no directory entry holds the file; that is
-                    // swallowed, but errors from defineClass are not Exceptions and reach the
-                    // outer catch.
+                    // loadFromCarousel throws when no directory entry gives the class; that is
+                    // remembered while the user jars are tried, but errors from defineClass are
+                    // not Exceptions and reach the outer catch.
                     c = loadFromCarousel(name);
                     if(null != c) {
                         Log.traceBlue("Loading class [" + name + "] - DSMCC");
                     }
                 } catch(Exception e) {
+                    carouselFailure = e;
                 }
             }
 
@@ -549,7 +554,11 @@
             }
 
             if (c == null) {
-                throw new ClassNotFoundException(name);
+                // The carousel search either returned a class or threw, so its failure is always
+                // known here.
+                throw new ClassNotFoundException(name
+                        + " (not loaded from any source; carousel: "
+                        + carouselFailure.getMessage() + ")", carouselFailure);
             }
 
             // Cached under the requested name only after a source succeeded; failures are not
@@ -559,13 +568,13 @@
             if (resolve) {
                 resolveClass(c);
             }
+        } catch (ClassNotFoundException e) {
+            // Thrown just above; it already names the class and the places searched.
+            throw e;
         } catch (Throwable e) {
-            // Every failure, including the ClassNotFoundException thrown just above and linkage
-            // errors from defineClass, is rethrown as a new ClassNotFoundException carrying the
-            // cause's text but not the cause itself.
-            throw new ClassNotFoundException(name + " (" + e + " "+
-                    e.getMessage() + " " +
-                    e.getLocalizedMessage() + ")");
+            // Every other failure, including linkage errors from defineClass, is rethrown as a
+            // new ClassNotFoundException that keeps the failure as its cause.
+            throw new ClassNotFoundException(name + " (" + e + ")", e);
         }
         return c;
     }
@@ -606,8 +615,12 @@
 
     private Class loadFromCarousel(String name) throws ClassNotFoundException {
 
-        // Holds the message of the latest failed entry only; earlier messages are overwritten.
-        String error = null;
+        // Collects the messages of all failed entries in search order.
+        StringBuffer errors = new StringBuffer();
+
+        // The first error met while reading a file that does exist; stays null when the files
+        // are merely missing.
+        Throwable readError = null;
 
         for (int i = 0, n = classPathEntries.size(); i < n; i++) {
 
@@ -640,12 +653,19 @@
             } catch (IOException e) {
                 // Only IOException moves on to the next entry; a failure inside defineClass leaves
                 // the loop at once.
-                error = e.getMessage() + " with " + name;
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(e.getMessage());
+                if (readError == null) {
+                    // readClassFile sets a cause only when an existing file could not be read.
+                    readError = e.getCause();
+                }
             }
         }
 
         // Reached when every entry failed.
-        throw new ClassNotFoundException(error);
+        throw new ClassNotFoundException(errors.toString(), readError);
     }
 
     private ProtectionDomain defaultProtectionDomain() {
@@ -670,8 +690,8 @@
 
         FileInputStream input = null;
 
-        // A missing file becomes an IOException, which loadFromCarousel treats as "try the next
-        // entry".
+        // A missing file becomes an IOException without a cause, which loadFromCarousel treats as
+        // "try the next entry".
         if (!file.exists()) {
             throw new IOException("File not found " + fileName);
         }
@@ -682,21 +702,23 @@
             return readStream(input, (int) file.length());
         } catch (Throwable e) {
             // Any failure while opening or reading is logged and turned into an IOException with
-            // the file name.
+            // the file name and the failure as its cause. The exception itself goes into the
+            // text, because some, such as EOFException, carry no message.
             String errorMsg =
-                    "File can not be loaded " + fileName + "(" + e.getMessage() +
-                            ")";
+                    "File can not be loaded " + fileName + " (" + e + ")";
             Log.error(e, errorMsg);
-            throw new IOException(errorMsg);
+            IOException failure = new IOException(errorMsg);
+            failure.initCause(e);
+            throw failure;
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
-                // An exception here, inside finally, replaces both the normal result and any
-                // exception from the read.
-                throw e;
+                // The outcome of the read is already settled, so a close failure is only logged
+                // and replaces neither the bytes nor the read error.
+                Log.error(e, "Error closing class file " + fileName);
             } finally {
                 input = null;
                 file = null;
